The payment list assumes every transaction arrives complete and tidy, and it does not always cope when one does not. If the English action type is missing, the list crashes while drawing that row. If it comes back in lowercase or mixed case, the card gets the refund colour even for a deposit or withdrawal. A missing amount shows up as the word "null" followed by the currency label. A null list or a null entry also crashes the screen. Rows should stay readable instead. A missing or blank field should show a dash, the action type should match regardless of case and surrounding spaces, and an empty or absent list should simply show no rows.

Right now getView fetches the transaction with listItem.get(position) and reads its fields directly. It only trims ActionTypeE before comparing it case-sensitively against "DEPOSIT" and "WITHDRAWAL". The comment above those branches says so outright: a lowercase spelling falls through to the refund colour. That is an odd rule for a card whose whole purpose is to show what kind of transaction it is. The value comes from whatever builds the PaymentClass objects, probably parsed server data, and nothing in this adapter guarantees its casing.

The sharpest failure is a null ActionTypeE. The call PC.ActionTypeE.trim() throws a NullPointerException inside getView, and that takes down the whole list, not just one card. A null entry in the list fails even earlier, at PC.TransID. A null list passed to the constructor is stored as is, so the first getCount call throws as well. The activity builds the adapter with new ListViewPaymentAdapter(this, listItem), so whatever that list holds ends up here.

The text fields have a quieter version of the same problem. setText with a null string just shows an empty view. The amount line, however, concatenates PC.amount with the currency label. If amount is a reference type and null, the card reads "null ریال". Blank fields leave empty gaps in a card laid out as label/value pairs, and a reader cannot tell whether the value is missing or the layout is broken.

My plan is to give missing data one consistent appearance: a single dash, held in a private constant. A small helper decides when a value counts as missing, meaning null or only whitespace. A second helper returns either the value's own text or the dash. I make both take Object rather than String. I am not certain of the declared types of the PaymentClass fields, and amount in particular may be numeric. With Object, a primitive autoboxes and is never missing, so the same call works for any field type. For values that are present I display value.toString() untrimmed, so every populated field looks exactly as it does today.

The amount needs its own branch. Running it through the text helper and appending the label would give "- ریال", which suggests a zero-like amount rather than an absent one. So if amount is missing, the view gets just the dash. Otherwise it gets PC.amount plus the currency label, built by the same concatenation as now. I pull the label into a constant only so it appears once. Its text is unchanged, leading space included.

For the colour I normalise the action type once into a local and compare constants against it with "DEPOSIT".equals(actionType). That way a null never reaches a method call. Normalising means trimming and then upper-casing with Locale.US. A plain toUpperCase() would use the device locale. On a Turkish-language device, "withdrawal" would become "WİTHDRAWAL" with a dotted capital I and miss the match, which is exactly the bug I am trying to remove. A null ActionTypeE normalises to null and matches neither constant, so it lands in the existing else branch with the refund colour. That keeps the current rule that anything unrecognised is drawn as a refund. I considered giving unknown types a fourth neutral colour. That would need a new colour resource outside this file and would change how every unexpected value looks today, so I leave that choice alone.

For a null entry in the list, I still render a row rather than skip it. getCount already reports that position, and returning no view is not an option for a BaseAdapter. The row number is set before the null check, so the slot keeps its one-based number. The six data views all get the dash and the card takes the refund colour. The animation code after the colour block does not touch PC, so the alternating slide still plays. For a null list, the constructor substitutes an empty ArrayList, and getCount returns 0. A non-null list is still held by reference as the class header describes, so the activity can keep adding to its own list and calling notifyDataSetChanged as it presumably does.

Two examples show the difference. With ActionTypeE set to " deposit ", the current code trims it to "deposit", which is not equal to "DEPOSIT", and colours the card with R.color.refund. The new code normalises it to "DEPOSIT" and uses R.color.deposit. With ActionTypeE null, tdesc blank and amount null, the current code throws at the trim call before the card is coloured. The new code shows "-" in the description and amount views and colours the card with R.color.refund.

Some behaviour does change visibly, and the task states it. A blank transaction ID, date, description or payment-due field now shows "-" instead of nothing. Mixed-case action types now get their proper colour. Values that were already well-formed render exactly as before. The refund fallback, the row numbering and the animation timings stay as they are.

Two comments become false and need rewriting. The one above the colour branches describes the case-sensitive rule, which no longer holds. The class header says only that the adapter writes the transaction's fields and picks a colour from the English action type, and it should now mention the dash and the case-insensitive match. The amount comment also needs to cover the missing case. I also need the java.util.Locale import.

Tests should cover each colour case: "DEPOSIT", " Deposit ", "withdrawal" under a Turkish default locale, null, and an unknown value such as "REFUND". They should also check that null and whitespace-only strings display the dash while "0" and a normal description pass through unchanged. A missing amount should show just the dash, with no currency label. Finally, the tests should check that a null list gives a count of zero and that a null element still produces a numbered row.

@@ -1,8 +1,9 @@
 /*
  * Renders payment transactions as coloured, animated cards in a list. getView reuses a recycled
  * row when it gets one. Otherwise it inflates the payment row layout and keeps its seven text
- * views and its card in a ViewHolder tag. It then writes the transaction's fields and picks a card
- * colour from the English action type. Last, it starts a slide animation whose direction
+ * views and its card in a ViewHolder tag. It then writes the transaction's fields, showing a dash
+ * for any field that is missing or blank, and picks a card colour from the English action type,
+ * ignoring case and surrounding spaces. Last, it starts a slide animation whose direction
  * alternates by position. The activity supplies the inflater, the resources and the animation
  * context, and the item list is held by reference.
  */
@@ -23,14 +24,19 @@
 import com.example.TestSplash.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListViewPaymentAdapter extends BaseAdapter {
 
     private ArrayList<PaymentClass> listItem;
     private Activity activity;
+    // shown in place of a field the transaction does not carry
+    private static final String MISSING_VALUE = "-";
+    private static final String CURRENCY_LABEL = " ریال";
 
     public ListViewPaymentAdapter( Activity activity,ArrayList<PaymentClass> listItem) {
-        this.listItem = listItem;
+        // a missing list is treated as an empty one, so the list view simply shows no rows
+        this.listItem = listItem != null ? listItem : new ArrayList<PaymentClass>();
         this.activity=activity;
     }
 
@@ -94,22 +100,36 @@
 
         // Row numbers are one-based, so position 0 shows "1" and position 9 shows "10".
         viewHolder.txtViewRowNumber.setText(String.valueOf(position+1));
-        viewHolder.txtViewTransID.setText(PC.TransID);
-        viewHolder.txtViewActionType.setText(PC.ActionType);
-        // String concatenation turns amount into text, and a fixed currency label is appended
-        // after a space.
-        viewHolder.txtViewAmount.setText(PC.amount+" ریال");
-        viewHolder.txtViewDate.setText(PC.ATSsh);
-        viewHolder.txtViewDescription.setText(PC.tdesc);
-        // The branches below trim ActionTypeE and compare it case-sensitively. "DEPOSIT" and
-        // "WITHDRAWAL" each get their own colour, and every other value, including a lowercase
-        // spelling, falls through to the refund colour.
-        viewHolder.txtViewPaymentDue.setText(PC.Paymentdue);
+        if (PC == null) {
+            // an empty slot in the list still gets a numbered row, with every field marked missing
+            viewHolder.txtViewTransID.setText(MISSING_VALUE);
+            viewHolder.txtViewActionType.setText(MISSING_VALUE);
+            viewHolder.txtViewAmount.setText(MISSING_VALUE);
+            viewHolder.txtViewDate.setText(MISSING_VALUE);
+            viewHolder.txtViewDescription.setText(MISSING_VALUE);
+            viewHolder.txtViewPaymentDue.setText(MISSING_VALUE);
+        } else {
+            viewHolder.txtViewTransID.setText(textOrMissing(PC.TransID));
+            viewHolder.txtViewActionType.setText(textOrMissing(PC.ActionType));
+            // String concatenation turns amount into text, and a fixed currency label is appended
+            // after a space. A missing or blank amount shows the placeholder without the label.
+            if (isMissing(PC.amount))
+                viewHolder.txtViewAmount.setText(MISSING_VALUE);
+            else
+                viewHolder.txtViewAmount.setText(PC.amount+CURRENCY_LABEL);
+            viewHolder.txtViewDate.setText(textOrMissing(PC.ATSsh));
+            viewHolder.txtViewDescription.setText(textOrMissing(PC.tdesc));
+            viewHolder.txtViewPaymentDue.setText(textOrMissing(PC.Paymentdue));
+        }
+        // The branches below compare ActionTypeE after trimming and upper-casing it, so
+        // " deposit " counts as "DEPOSIT". "DEPOSIT" and "WITHDRAWAL" each get their own colour;
+        // every other value, a missing one or a missing transaction falls through to the refund colour.
+        String actionType = PC == null ? null : normaliseActionType(PC.ActionTypeE);
         // card color depends on the transaction type
-        if (PC.ActionTypeE.trim().equals("DEPOSIT"))
+        if ("DEPOSIT".equals(actionType))
             viewHolder.cardview01.setCardBackgroundColor(activity.getApplicationContext().getResources()
                     .getColor(R.color.deposit));
-        else if (PC.ActionTypeE.trim().equals("WITHDRAWAL"))
+        else if ("WITHDRAWAL".equals(actionType))
             viewHolder.cardview01.setCardBackgroundColor(activity.getApplicationContext().getResources()
                     .getColor(R.color.withdrwal));
         else
@@ -132,4 +152,21 @@
             viewHolder.cardview01.startAnimation(animationright_left);
         return view;
     }
+
+    // True when a field holds nothing worth showing: no value at all, or only whitespace.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    // Upper-cases in a fixed locale, so a device language such as Turkish cannot turn the "i" of
+    // "withdrawal" into a dotted capital that no longer matches.
+    private static String normaliseActionType(String actionTypeE) {
+        if (actionTypeE == null)
+            return null;
+        return actionTypeE.trim().toUpperCase(Locale.US);
+    }
 }
